The constructors of ScreenLambda that fix their own kind each repeat the full set of field assignments, and the one for kind 10 also declares a local that nothing reads. The mapping from arguments to fields is therefore spelled out several times and can drift. Field assignment should live in one place, with every constructor keeping its signature and producing the same field values, and the comments matching.

Three constructors here know their kind in advance: 10, 11 and 8. Each writes kind, target, auth, idx and unused by hand. The general constructor, which takes auth, target, idx, unused and kind, already accepts everything they need. So the same five assignments are kept in parallel, and a reader has to compare them field by field to see that only the kind and the argument order differ. The kind 10 constructor adds noise with a provider local set to OAuthProvider.Yandex and never read there.

I make the three fixed-kind constructors delegate to the general one with this(...). An init-style helper method is the other obvious route, but the fields are final, so a helper could not assign them; delegation keeps them final. Static factories would also work, yet they would leave the existing constructors in place or break whoever calls them. Overload choice is not a worry: the general constructor has five parameters and the other three have four, so a five-argument this(...) can only mean the general one.

The real risk is order. The general constructor takes auth before target, while the kind 8 and kind 10 constructors take target first, and its first three parameters are plain Object, so the compiler would accept a swap silently. For kind 11 the names differ as well: the preview belongs in target, the user string in idx and the handler in auth. Taking a preview p, the string "abc", a handler h and color 6, today's assignments give kind 11, target p, idx "abc", auth h and unused 6. Delegating with handler, preview, user, color, 11 gives exactly those values. For kind 10 with repository r, callbacks a and b and 0, both forms give target r, auth a, idx b, unused 0. This relies on the general constructor storing each parameter under its own name. It does so for kind, and it probably does for the rest, which I confirm first.

A this(...) call has to come first in the constructor, and the provider local has no reader in that body, so it goes. The only difference is that building a kind 10 instance no longer touches OAuthProvider, which should matter to nobody. The type is probably still used where the screen is drawn, so its import stays. Two comments need care. The one on unused says each constructor fills it from its final int parameter, which does not fit the general constructor, whose last int is kind. The one on the general constructor should say that the others now go through it and should keep the warning about order.

Callers in the auth, profile and stories code pass five arguments with kinds 9, 2, 5 and 4, so they go straight to the general constructor and are unaffected. A test should build one instance through each fixed-kind constructor with distinct arguments and check all five public fields by identity or value, because a swapped auth and target would otherwise surface only as a ClassCastException on invoke.

@@ -33,8 +33,8 @@
     public final Object auth;
     public final Object idx;
     /**
-     * Every branch passes Q.d_2.Y(unused | 1) as the last argument; each constructor fills it from
-     * its final int parameter.
+     * Every branch passes Q.d_2.Y(unused | 1) as the last argument. The general constructor sets
+     * it from its fourth parameter; the other three hand on their final int parameter.
      */
     public final int unused;
 
@@ -43,12 +43,7 @@
      * callbacks in the order that call takes them.
      */
     public ScreenLambda(AuthRepository target, L3.a_2 auth, L3.a_2 idx, int unused) {
-        this.kind = 10;
-        OAuthProvider provider = OAuthProvider.Yandex;
-        this.target = target;
-        this.auth = auth;
-        this.idx = idx;
-        this.unused = unused;
+        this(auth, target, idx, unused, 10);
     }
 
     /**
@@ -56,17 +51,14 @@
      * invoke passes them as target, idx, auth; color fills unused.
      */
     public ScreenLambda(VideoBlock preview, String user, L3.a_2 handler, int color) {
-        this.kind  = 11;
-        this.target = preview;
-        this.idx   = user;
-        this.auth = handler;
-        this.unused = color;
-    }
-
-    /**
-     * Used for every kind the other constructors do not fix; auth comes first in the parameter
-     * list and target second, and kind must match the argument types cast in invoke, or a
-     * ClassCastException is thrown when invoked.
+        this(handler, preview, user, color, 11);
+    }
+
+    /**
+     * Used directly for every kind the other constructors do not fix, and by those three through
+     * this(...), so it alone assigns the fields. Mind the order: auth comes first and target
+     * second. kind must match the argument types cast in invoke, or a ClassCastException is
+     * thrown when invoked.
      */
     public ScreenLambda(Object auth, Object target, Object idx, int unused, int kind) {
         this.kind   = kind;
@@ -80,11 +72,7 @@
      * Kind 8: the chat item goes to target and its two callbacks to auth and idx.
      */
     public ScreenLambda(AiSearchChatDto target, L3.a_2 auth, L3.a_2 idx, int unused) {
-        this.kind = 8;
-        this.target = target;
-        this.auth = auth;
-        this.idx = idx;
-        this.unused = unused;
+        this(auth, target, idx, unused, 8);
     }
 
     // Each kind renders a different composable with the captured arguments.
